On the news detail screen, opening a related article replaces the current article, and pressing back then leaves the detail screen altogether. The reader cannot return to the article they came from, which makes following links a one-way trip.

Back should return to the previously read article, one step at a time, and leave the screen only when no earlier article remains. This must survive activity recreation. An earlier article must show the current favorite state if it was toggled in the meantime. Very long reading histories may forget their oldest articles. Back on a first article must behave as today.

The gap comes from how `reopenAsNested` moves to another article. It puts the new `Hit` into the current intent under `NewsDetailActivity.NEWS_ITEM_KEY`, sets the nested flag, calls `finish()` and starts the same intent again with zero animations. The new item overwrites the old one in the intent and the old instance is gone, so nothing remembers which article the reader was on.

Take a reader who starts on article A, opens B from it and then opens C from B. Under the present lines each step finishes the instance before it, so only C exists at the end, and its intent carries only C. Pressing back on C therefore leaves the detail screen, and both A and B are lost.

The most obvious alternative is to drop the `finish()` call and let the platform stack the instances. I do not want that. The comment on `isNested` says the flag changes how `notifyItemStatus` reports back, and that path probably relies on one detail screen closing to reveal the original caller. With stacked instances, closing one would reveal another article instead. Every stacked instance would also keep its own web page in memory.

Loading the earlier article into the same activity is the other option. It would avoid the restart, but the presenter probably holds state for the article it is showing, and all of that would need a reliable reset. The existing swap already gives every article a fresh instance, so I keep it and add only the missing history.

So the history travels in the intent as an extra holding the earlier `Hit` objects, oldest first. The intent already carries the item, its type and the nested flag, so this is the same mechanism with one more value. It also answers the recreation requirement, because a recreated activity reads the same intent again in `onCreate`. A plain field would be lost at that point.

With the new lines, the same reader arrives at C with a trail of A and B. Back opens B with a trail of only A, and back again opens A with an empty trail. A third press finds the callback disabled and gets the default behaviour, which closes the screen. The forward and backward steps share `openArticle`, so they differ only in the item and the trail they pass.

Back is handled through an `OnBackPressedCallback` that starts out disabled and is enabled only when the trail has an entry. That keeps back on a first article exactly where it is now. A screen opened from a push message puts only its item into the intent as far as this feature is concerned, so it starts with an empty trail. I still have to check that the base activity does not swallow back itself, and whether the toolbar arrow goes through the same dispatcher or calls `finish()` directly.

The nested flag stays true when the reader steps back to the first article. That looks odd at first, since A was originally opened by the real caller. However, the instance that shows A again was started with a plain `startActivity`, so it has no caller waiting for a result, just like B and C. The comment on `isNested` names only `reopenAsNested` as the source of such instances, so it has to mention steps back as well.

The favorite flag needs care because the trail holds copies. Suppose the reader goes from A to B and then opens A again from B. The trail is now A and B, while a second A is on screen. If the reader marks that A as a favorite and goes back twice, the older copy would still show the old state. Toggling the button therefore also updates every trail entry with the same id.

Two cases should not add an entry at all. An item without an id gives back nothing worth returning to, so it is skipped. If the page asks for the article that is already open, the ids match, and recording it would make back appear to do nothing. In both cases the existing trail is passed on unchanged.

Intents have a limited transaction size, and each `Hit` can carry the full plain text of its article in `contentclear`. The trail therefore needs a bound, and a count alone is weak because article lengths vary. I keep at most 10 articles and at most 100,000 characters of `contentclear` in total, walking from the newest entry and stopping at the first one that does not fit. Other fields of `Hit` are not counted, on the assumption that they are probably small beside the text.

For a chain of twelve short articles, the twelfth screen carries articles two to eleven. Ten presses of back reach the second article, and the next one leaves the screen. If the article being left is longer than 100,000 characters by itself, the trail becomes empty and back behaves as it does today. That is a mild loss compared with a failed start.

Threads and quick taps matter a little here. `reopenAsNested` may be reached from a page message, which probably arrives off the main thread, while the favorite button changes trail entries on the main thread. Running the forward step through `runOnUiThread` keeps the trail on one thread. A second back press may also arrive before the old instance is gone, so `openPreviousArticle` returns early when `isFinishing` is true and does not start the earlier article twice.

A test should pin down the A, B, C walk, including the final press that leaves the screen, and repeat it with the activity recreated on C. It should also cover the favorite toggle on a repeated article, a request for the article already open, and a chain longer than ten. I am leaving the scroll position alone: an earlier article opens afresh, because the page builds its content by script and I have no dependable moment at which to restore an offset.

@@ -7,6 +7,10 @@
  * the load methods here, which push JSON into the page through window.callFunction, while page
  * messages come back through onJsMessage. Toolbar actions read the text aloud, toggle the favorite
  * flag with a result intent, and share the link.
+ *
+ * Opening another article from the page replaces this instance with a fresh one. The articles left
+ * behind travel along in the intent, and the back action returns to them one at a time before it
+ * leaves the screen.
  */
 package com.android.sdk.agiprima.main.newsDetail
 
@@ -18,6 +22,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ShareCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -62,10 +67,24 @@
     internal var newsItem: Hit? = null
     private var itemKey: ItemKey? = null
     /**
-     * True only for an instance started by reopenAsNested, which changes how notifyItemStatus
-     * reports back.
+     * True only for an instance started by openArticle, either forward through reopenAsNested or
+     * back to an earlier article, which changes how notifyItemStatus reports back.
      */
     private var isNested = false
+    /**
+     * The articles read before the current one, oldest first. Comes from the ARTICLE_TRAIL_KEY
+     * extra, so it is still there after the activity is recreated; a first article has none.
+     */
+    private val articleTrail = ArrayList<Hit>()
+    /**
+     * Enabled only while articleTrail has an entry, so the back action keeps its default behavior
+     * on a first article.
+     */
+    private val trailBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openPreviousArticle()
+        }
+    }
     private var speechPlayer: TextToSpeechReader? = null
 
     override fun createPresenter(): NewsDetailPresenter {
@@ -106,6 +125,7 @@
 
             // invert favorite state
             selectedItem.isFavorite = !selectedItem.isFavorite
+            syncTrailFavorite(selectedItem)
 
             // The item is stored offline together with the presenter's last detail result in
             // string form.
@@ -184,6 +204,7 @@
         // Extract intent extras
         itemKey = intent?.getSerializableExtra("NewsDetailActivity.ITEM_TYPE_KEY") as? ItemKey
         isNested = intent?.getBooleanExtra("NewsDetailActivity.IS_NESTED_KEY", false) ?: false
+        setupArticleTrail()
         val hasCallback = intent?.getBooleanExtra("NewsDetailActivity.HAS_CALLBACK", true) ?: true
 
         // Set toolbar title
@@ -308,14 +329,91 @@
         mainViewModel!!.getNewsDetail(newsId, listener)
 
     /**
-     * The current intent is reused with the new item and a nested flag; finish then start with
-     * zero animations swaps this screen for a fresh instance without a visible transition.
+     * Opens another article in place of the current one, which is remembered for the back action.
      */
     fun reopenAsNested(hit: Hit) {
+        // Run on the UI thread because the favorite button changes the trail entries there, while
+        // this may be triggered by a page message from another thread.
+        runOnUiThread {
+            openArticle(hit, trailLeadingTo(hit))
+        }
+    }
+
+    private fun setupArticleTrail() {
+        val storedTrail = intent?.getParcelableArrayListExtra<Hit>("NewsDetailActivity.ARTICLE_TRAIL_KEY")
+        articleTrail.addAll(storedTrail.orEmpty())
+
+        trailBackCallback.isEnabled = articleTrail.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, trailBackCallback)
+    }
+
+    private fun openPreviousArticle() {
+        // A second back press can arrive before this instance is gone; it must not start the
+        // earlier article twice.
+        if (isFinishing) {
+            return
+        }
+
+        val previousItem = articleTrail.lastOrNull() ?: return
+        openArticle(previousItem, ArrayList(articleTrail.dropLast(1)))
+    }
+
+    /**
+     * The trail to hand over when the current article is left for the given one.
+     */
+    private fun trailLeadingTo(hit: Hit): ArrayList<Hit> {
+        val trail = ArrayList(articleTrail)
+        val currentItem = newsItem
+
+        // An item without an id has no article to return to, and reopening the current article
+        // must not make the back action land on the same article again.
+        if (currentItem != null && currentItem.id != null && currentItem.id != hit.id) {
+            trail.add(currentItem)
+        }
+
+        return limitTrail(trail)
+    }
+
+    /**
+     * The trail travels in an intent, whose size is limited, and every item can carry its full
+     * text. The newest articles are kept and the oldest are forgotten first.
+     */
+    private fun limitTrail(trail: List<Hit>): ArrayList<Hit> {
+        val keptItems = ArrayList<Hit>()
+        var textLength = 0
+
+        for (item in trail.asReversed()) {
+            textLength += item.contentclear?.length ?: 0
+            if (keptItems.size == MAX_TRAIL_SIZE || textLength > MAX_TRAIL_TEXT_LENGTH) {
+                break
+            }
+            keptItems.add(0, item)
+        }
+
+        return keptItems
+    }
+
+    /**
+     * The same article can be open now and also sit in the trail as a separate copy, so a toggled
+     * favorite flag is carried over to that copy.
+     */
+    private fun syncTrailFavorite(changedItem: Hit) {
+        articleTrail
+            .filter { it.id == changedItem.id }
+            .forEach { it.isFavorite = changedItem.isFavorite }
+    }
+
+    /**
+     * The current intent is reused with the given item, its trail and a nested flag; finish then
+     * start with zero animations swaps this screen for a fresh instance without a visible
+     * transition.
+     */
+    private fun openArticle(hit: Hit, trail: ArrayList<Hit>) {
         val intent = getIntent()
         intent.putExtra("NewsDetailActivity.NEWS_ITEM_KEY", hit)
         intent.putExtra("NewsDetailActivity.ITEM_TYPE_KEY", itemKey)
         intent.putExtra("NewsDetailActivity.IS_NESTED_KEY", true)
+        intent.putParcelableArrayListExtra("NewsDetailActivity.ARTICLE_TRAIL_KEY", trail)
         finish()
         startActivity(intent, ActivityOptions.makeCustomAnimation(this, 0, 0).toBundle())
     }
@@ -386,4 +484,12 @@
             binding!!.bottomText.setText(if (playing) R.string.label_in_playback else R.string.label_listen_launch)
         }
     }
+
+    private companion object {
+        /** The most earlier articles the back action can return to. */
+        const val MAX_TRAIL_SIZE = 10
+
+        /** The most characters of contentclear that all earlier articles may hold together. */
+        const val MAX_TRAIL_TEXT_LENGTH = 100_000
+    }
 }
